The expense ring shows each category only as a coloured arc, so a reader has to guess from its length whether a slice is 20% or 25% of the spending. Please show each category's share on its own slice as a whole percentage, readable against all eight colours. The figures on a full ring should come from a set that totals exactly 100, without rounding drift. A slice too short to hold its figure should stay unlabelled so the text doesn't spill over its neighbours. The arcs, their order, the colours and the no-data message should stay as they are.

The drawing branch for real data strokes eight arcs, from food through to other, moving startAngle forward by each sweep. Nothing else is drawn there, so the only quantity a reader gets is the length of a curve. Telling 20% from 25% by eye is hard, and harder still when the two slices are not next to each other. The view already holds everything a figure needs, because a sweep angle is simply a share of 360 degrees.

I want the percentage to sit on the slice it describes, halfway along the arc and centred in the stroke. The middle angle is the slice's start plus half its sweep, and the arc's own radius gives the point. Canvas angles run clockwise and y grows downwards, so plain cosine and sine land in the right place with no sign change. Vertically, drawText positions the baseline, so the text has to be shifted by half of ascent plus descent to look centred.

The first real question is rounding. Rounding each share on its own is the obvious route, but eight slices of 45 degrees are 12.5% each, and every one would round to 13, which totals 104. On an expense breakdown that looks like an arithmetic mistake. Three slices of 120 degrees go wrong the other way: 33 three times makes 99.

Showing one decimal would shrink the error but not remove it, and the longer text would sit tightly in the 35dp stroke and fit fewer slices. I prefer to round every share down and then hand the missing points, one at a time, to the slices with the largest remainders. The eight slices of 45 degrees start at 12 each, a total of 96, and four of them gain a point. The total is then 100, and no figure is a full point or more away from its exact value.

Ties need a fixed rule, or equal slices could swap figures for no visible reason. The search for the largest remainder uses a strict comparison, so the earlier slice in drawing order wins. With 45 degrees everywhere, food, stay, plan and train read 13% and the other four read 12%. Equal slices showing different figures is the price of a correct total, and I accept it.

The target for the total is the rounded sum of the shares, not a fixed 100. If the sweeps ever cover less than the full circle, the figures describe what is actually drawn and don't inflate to fill a ring that has a gap. When the sweeps sum to 360 apart from float noise, the rounded sum is still 100. A share that arrives as 24.999998 is rounded down to 24 but carries nearly the largest possible remainder, so it gets its point back.

The percentages depend only on the angles, so setDegree is the right place to work them out, just before it calls invalidate. onDraw can then run as often as the system likes without repeating the calculation. Keeping the sweeps in an array next to the percentages also means the drawing code can loop where it now names every category by hand.

The order of that array matters. AnalyzeActivity passes food, citybus, plan, car, stay, bus, train and other, while the arcs are drawn as food, stay, plan, train, citybus, bus, car, other. The array has to follow the drawing order, and the paint array must match it position for position, otherwise a slice would take another category's colour. The individual degree fields stay, so the check that decides between message and ring has the same values to work with.

I draw the labels in a second pass once all the arcs are down. Each arc is a thick stroke, and a label near a slice boundary could have a corner painted over by the next arc if the two were interleaved. The alternative, a label call after each of the eight existing arc calls, has exactly that problem and repeats the angle arithmetic eight more times. Two short loops over the same arrays are easier to follow.

Short slices need a cut-off. The space available is the arc length at the middle of the stroke, which is the sweep in radians times the radius, and I compare it with the measured text width plus a small padding. With a radius of 240 px, a 90 degree slice has about 377 px to work with and will take "25%" easily. A 3.6 degree slice has about 15 px, which is narrower than "1%" on most densities, so it stays bare. Near three and nine o'clock the slice runs vertically and the text height is the tighter measure, but the width is normally the larger of the two, so the test errs on the careful side.

A figure of 0% is left out as well, whatever the arc length. A category with no spending has no arc, so a label there would hang on the boundary between two others. On a very large ring a sliver under half a percent might technically have room, and "0%" on a visible slice would be misleading. A zero share can't pick up a spare point either, because there are never more spare points than there are non-zero remainders.

The text needs its own paint. The existing one is set to 18dp for the centred message, which is too big for a 35dp band, and shrinking it would change that message. I give the labels 12dp bold in the same dark colour. The slice colours are mostly light, so white would fade on the food and car tones, while the dark shade stands out better on all of them. The exact size deserves a look on a real device, especially for a full ring showing "100%".

As a worked example, take food at 180 degrees, stay at 90 and plan at 90, with everything else at zero. Today the ring shows three coloured arcs and no text. With the new drawing the arcs are the same, "50%" sits at six o'clock, since the middle of the food slice is at 90 degrees, "25%" sits at the upper left at 225 degrees, and another "25%" at the upper right at 315. With three slices of 120 degrees instead, the figures are 34%, 33% and 33%.

A test should record what reaches the canvas after setDegree. It should pin the eight arcs with the same starts, sweeps and paints as now, including the reordering from the argument list. It should check that eight equal angles give four labels of 13% and four of 12% on a ring large enough to hold them, that a tiny slice gets no label, and that all angles at zero still produce the message alone. The setDegree signature is unchanged, so both calls in AnalyzeActivity keep working, and the labels appear there without any change on its side.

@@ -2,7 +2,9 @@
  * Draws expense shares as a ring of coloured arcs, one per category, or a centred message when
  * every angle is zero. The activity passes angles in degrees through setDegree, which stores them
  * and requests a redraw. onDraw then lays the arcs end to end, each starting where the one before
- * it ended. Each of the eight category paints is a 35dp stroke in its own colour.
+ * it ended. Each of the eight category paints is a 35dp stroke in its own colour. A second pass
+ * writes each slice's share of the circle on its arc as a whole percentage, leaving out slices
+ * that are too short to hold the text.
  */
 package com.obdevo.chailv.setting.analyze;
 
@@ -21,6 +23,18 @@
     private Context context;
     private Paint foodPaint, stayPaint, citybusPaint, busPaint, planPaint, trainPaint, carPaint, otherPaint;
     private Paint paint;
+    private Paint labelPaint;
+    /**
+     * Category paints in the order the slices are drawn; sliceDegrees and slicePercents use the
+     * same order.
+     */
+    private Paint[] slicePaints;
+    private float[] sliceDegrees;
+    private int[] slicePercents;
+    /**
+     * Free space in pixels that a label needs along its arc on top of the text itself.
+     */
+    private int labelPadding;
     /**
      * Sweep angles in degrees; they stay zero until setDegree is called, and onDraw treats all
      * zero as no data.
@@ -40,6 +54,9 @@
         this.busDegree = busDegree;
         this.trainDegree = trainDegree;
         this.otherDegree = otherDegree;
+        // Drawing order, not parameter order; it has to match slicePaints.
+        sliceDegrees = new float[]{foodDegree, stayDegree, planDegree, trainDegree, citybusDegree, busDegree, carDegree, otherDegree};
+        slicePercents = toPercents(sliceDegrees);
         // invalidate schedules a redraw so onDraw picks up the new angles.
         invalidate();
     }
@@ -106,6 +123,15 @@
         paint.setAntiAlias(true);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextAlign(Paint.Align.CENTER);
+        //各类占比文字
+        labelPaint = new Paint();
+        labelPaint.setARGB(255, 47, 61, 76);
+        labelPaint.setTextSize(dip2px(context, 12));
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPadding = dip2px(context, 4);
+        slicePaints = new Paint[]{foodPaint, stayPaint, planPaint, trainPaint, citybusPaint, busPaint, carPaint, otherPaint};
     }
 
     @SuppressLint("DrawAllocation")
@@ -128,21 +154,16 @@
             // the order setDegree takes them in.
             float startAngle = 0;
             // useCenter false strokes only the arc, so the slices form a ring, not pie wedges.
-            canvas.drawArc(oval, startAngle, foodDegree, false, foodPaint);
-            startAngle += foodDegree;
-            canvas.drawArc(oval, startAngle, stayDegree, false, stayPaint);
-            startAngle += stayDegree;
-            canvas.drawArc(oval, startAngle, planDegree, false, planPaint);
-            startAngle += planDegree;
-            canvas.drawArc(oval, startAngle, trainDegree, false, trainPaint);
-            startAngle += trainDegree;
-            canvas.drawArc(oval, startAngle, citybusDegree, false, citybusPaint);
-            startAngle += citybusDegree;
-            canvas.drawArc(oval, startAngle, busDegree, false, busPaint);
-            startAngle += busDegree;
-            canvas.drawArc(oval, startAngle, carDegree, false, carPaint);
-            startAngle += carDegree;
-            canvas.drawArc(oval, startAngle, otherDegree, false, otherPaint);
+            for (int i = 0; i < sliceDegrees.length; i++) {
+                canvas.drawArc(oval, startAngle, sliceDegrees[i], false, slicePaints[i]);
+                startAngle += sliceDegrees[i];
+            }
+            // The labels wait until every arc is down, so no later arc can cover one.
+            startAngle = 0;
+            for (int i = 0; i < sliceDegrees.length; i++) {
+                drawLabel(canvas, centreX, centreY, radius, startAngle, sliceDegrees[i], slicePercents[i]);
+                startAngle += sliceDegrees[i];
+            }
         }
     }
 
@@ -156,4 +177,52 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Turns sweep angles into whole percentages of the circle. Rounding each one alone can make
+     * the total drift, so all are rounded down first and the missing points go to the largest
+     * remainders; on a tie the earlier slice wins.
+     */
+    private static int[] toPercents(float[] degrees) {
+        int[] percents = new int[degrees.length];
+        float[] remainders = new float[degrees.length];
+        float total = 0;
+        int assigned = 0;
+        for (int i = 0; i < degrees.length; i++) {
+            float exact = degrees[i] * 100 / 360;
+            percents[i] = (int) exact;
+            remainders[i] = exact - percents[i];
+            total += exact;
+            assigned += percents[i];
+        }
+        for (int missing = Math.round(total) - assigned; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            // Below any real remainder, so the same slice is not picked again.
+            remainders[largest] = -1;
+        }
+        return percents;
+    }
+
+    /**
+     * Writes a slice's percentage at the middle of its arc, unless the arc is too short for it.
+     */
+    private void drawLabel(Canvas canvas, int centreX, int centreY, int radius, float startAngle, float degree, int percent) {
+        String label = percent + "%";
+        double arcLength = Math.toRadians(degree) * radius;
+        if (percent < 1 || arcLength < labelPaint.measureText(label) + labelPadding) {
+            return;
+        }
+        // Canvas y grows downwards, which matches the clockwise angles, so sin keeps its sign.
+        double middle = Math.toRadians(startAngle + degree / 2);
+        float x = (float) (centreX + radius * Math.cos(middle));
+        float y = (float) (centreY + radius * Math.sin(middle));
+        // drawText takes the baseline; ascent is negative, so this shift centres the text on y.
+        canvas.drawText(label, x, y - (labelPaint.ascent() + labelPaint.descent()) / 2, labelPaint);
+    }
+
 }
